Handle malformed song messages in the KTV socket handler properly. Today a prepare, start or update message without a usable song is skipped without a trace. A book message whose payload does not parse throws, and a start message with a missing or non-numeric `timelength` throws halfway through, leaving the song state half updated.

A bad message should never throw for these reasons. Each one should leave a log line naming the message kind and what was wrong. A start message with a bad `timelength` should still be applied, with a length of 0. Well-formed messages must behave as they do now.

The four handlers that receive song data all turn the payload into a `PrepareSingBean`, but each treats failure differently. `handlePrepareSing`, `handleStartSing` and `handleUpdateSongSong` test the result with `model?.let`, so a null model does nothing and says nothing. `handleBookSong` declares the model as a non-null `PrepareSingBean`, so the same null result throws there. That difference looks accidental: nothing about a booking makes a broken payload more serious than it is elsewhere.

The worst case is in `handleStartSing`. It sets `isPrepare` to false and `isSing` to true before it parses anything, and its comment promises that even an unparseable payload still refreshes `nextSong`. However, `java.lang.Long.parseLong(res.getTimelength())` sits in the middle of the field copying. If that string is null, empty or not a number, a `NumberFormatException` leaves the handler. `startTime` is already set at that point, while `roomType` and everything after it is not, so the promise in the comment is broken by one bad field.

A concrete start message shows the gap. With `timelength` equal to "215000", `timeLength` becomes 215000 and the handler goes on. With `timelength` equal to "", `parseLong` throws, `timeLength` keeps whatever value it had before, and `roomType` is never assigned. After the change the first message still gives 215000. The second gives 0, writes a log line that quotes the empty value, and carries on to `roomType`.

I choose 0 because keeping the old value would attribute the previous song's length to the new song, which is wrong in a way nobody would notice. Rejecting the whole start message is also worse, since the song is in fact starting and the room needs its lyric and play urls. Code that reads `timeLength` may divide by it to show progress, so I still have to check that those readers cope with 0.

I keep `java.lang.Long.parseLong` inside a try block instead of moving to another conversion function. That way exactly the same strings are accepted as today, and only the failure path differs. `parseLong` reports a null string with `NumberFormatException` as well, so one catch clause covers null, empty and non-numeric values. Catching that exception type alone also means that nothing unrelated is hidden.

For the payload itself, I want one private function that all four handlers call. It takes a short name for the message kind and the `VoiceMessageBean`, and it returns the model or null. It separates two causes in its log text: the payload is missing, or it can not be parsed. Repeating those checks in every handler would add four copies that could drift apart again, which is how the present inconsistency probably arose.

The existing null tests suggest that `GsonUtils.parseJsonToBean` returns null on bad input, but I am not certain that it never throws. The shared function therefore catches an exception from the parse call, prints the stack trace and logs the message. The try block holds only the parse call, so a fault in a handler's own state changes is not swallowed.

A model can parse and still hold no song, and that check can not move into the shared function. `handleBookSong` passes the whole model to `TransferClassHelper.MusicPrepareSong2MusicOrderSong` and never calls `getSong()` itself. The book payload may therefore be laid out differently, and demanding a nested song there could reject bookings that work today. So the shared function answers only for the model, and the other three handlers check `getSong()` themselves.

In `handlePrepareSing`, a missing song still changes no state; the only difference is the log line. In `handleStartSing`, the flags still flip first and the code after the model block still runs. Marking the room as singing on a broken start message is debatable, but the comment states it as deliberate, so I leave it alone and only make the failure visible.

`handleBookSong` becomes simpler to follow. A payload that parses to null currently fails at the assignment; with the change the handler logs the cause and returns. The converted `MusicOrderSong` is also declared nullable, so a null conversion takes the same path as an empty `id`. An empty `id` already makes the handler return, but silently, and from now on it leaves a line saying that the song id is missing. A valid booking still reaches `addToSongMenu` and then `updateNextSong`.

`handleUpdateSongSong` has its own oddity. When the song is null, the `res?.let` block is skipped, but the code goes on to call `findUserById(res?.getBooker())` with a null id. Searching the online users for nobody makes no sense, and even a match would need a non-empty id before `canSing` and `isSing` are set. I return as soon as the song is found to be missing, after logging it. `res` is then known to be non-null, so the safe calls on it can go, and the comment about the null lookup has to be rewritten.

That handler accepts a null `messageBean`, and today `messageBean?.payload.toString()` turns a null into the text "null" and hands it to the parser. The shared function accepts a nullable bean and stops before parsing, so the log says that the payload is missing instead of blaming the parser for a text nobody sent. I do not put the payload into the log. It carries user names and avatars, and the message kind with the reason is enough to tell which sender to look at.

The wording follows the style that the file's logging already has, with "error occur when" followed by the action. One small private function builds the line, so the message kind always stands in the same position and the log can be searched for it. Both new functions for reading input, as well as the logging one, are private, so callers elsewhere are unaffected. `MusicStockFragment` uses `refresh` and `ItemDisplayer` uses `hasAddToMenu`, and neither of those is touched.

Tests should pin down the failure paths one handler at a time. A start message with `timelength` null, "" and "abc" should finish without throwing, set `timeLength` to 0 and still assign `roomType`, while "215000" should give 215000. A book message whose payload parses to null should leave the queue size unchanged and not throw. An update message without a song should leave `musicId` as it was. A well-formed message of each kind should give the same state as before, because that is the part most easily broken by accident.

@@ -85,13 +85,15 @@
     // Keeps the song menu and MusicCompanyConfig in sync with the KTV socket messages
     var observer = object : AbstractSocketMessageHandler() {
         // Marks the song as prepared (isPrepare true, isSing false) without touching the queue; if
-        // the payload or its song does not parse, nothing changes.
+        // the payload or its song does not parse, the failure is logged and nothing changes.
         override fun handlePrepareSing(messageBean: VoiceMessageBean) {
-            val model =
-                GsonUtils.parseJsonToBean(messageBean.payload.toString(), PrepareSingBean::class.java)
+            val model = parseSongMessage("prepare", messageBean)
             model?.let {
 
                 val res = model.getSong()
+                if (res == null) {
+                    logBadMessage("prepare", "song is missing")
+                }
                 res?.let {
                     MusicCompanyConfig.lyricUrl = res.getLyric_url()
 
@@ -131,16 +133,19 @@
         }
 
         // The flags flip before parsing, so even an unparseable payload leaves the room marked as
-        // singing and still refreshes nextSong.
+        // singing and still refreshes nextSong. A missing song is logged, and a bad timelength is
+        // logged and stored as 0, so neither of them cuts the handler short.
         override fun handleStartSing(messageBean: VoiceMessageBean) {
             MusicCompanyConfig.isPrepare = false
 
             MusicCompanyConfig.isSing = true
 
-            val model =
-                GsonUtils.parseJsonToBean(messageBean.payload.toString(), PrepareSingBean::class.java)
+            val model = parseSongMessage("start", messageBean)
             model?.let {
                 val res = model.getSong()
+                if (res == null) {
+                    logBadMessage("start", "song is missing")
+                }
 
                 res?.let {
                     MusicCompanyConfig.lyricUrl = res.getLyric_url()
@@ -166,7 +171,7 @@
 
                     MusicCompanyConfig.startTime = res.getStart_time()
 
-                    MusicCompanyConfig.timeLength = java.lang.Long.parseLong(res.getTimelength())
+                    MusicCompanyConfig.timeLength = parseTimeLength("start", res.getTimelength())
 
                     MusicCompanyConfig.roomType = res.getQuality()
 
@@ -259,13 +264,14 @@
             MusicManager.getInstance().stop()
         }
 
-        // Typed as non-null, so a payload that parses to null fails here instead of being skipped.
-        // Entries with an empty id are ignored, and addToSongMenu drops duplicates.
+        // A payload that does not parse, or that yields no song id, is logged and leaves the queue
+        // as it is. addToSongMenu drops duplicates.
         override fun handleBookSong(messageBean: VoiceMessageBean) {
-            val model: PrepareSingBean =
-                GsonUtils.parseJsonToBean(messageBean.payload.toString(), PrepareSingBean::class.java)
-            val musicOrderSong: MusicOrderSong = TransferClassHelper.MusicPrepareSong2MusicOrderSong(model)
-            if (TextUtils.isEmpty(musicOrderSong.id)) {
+            val model = parseSongMessage("book", messageBean) ?: return
+            val musicOrderSong: MusicOrderSong? =
+                TransferClassHelper.MusicPrepareSong2MusicOrderSong(model)
+            if (musicOrderSong == null || TextUtils.isEmpty(musicOrderSong.id)) {
+                logBadMessage("book", "song id is missing")
                 return
             }
             addToSongMenu(musicOrderSong)
@@ -341,14 +347,17 @@
 
         // Like handlePrepareSing, but it also sets authorizedID to the booker and sets both
         // isPrepare and isSing. It then adjusts the local audio depending on whether the booker is
-        // this user.
+        // this user. A message without a usable song is logged and changes nothing.
         fun handleUpdateSongSong(messageBean: VoiceMessageBean?) {
-            val model =
-                GsonUtils.parseJsonToBean(messageBean?.payload.toString(), PrepareSingBean::class.java)
+            val model = parseSongMessage("update", messageBean)
             model?.let {
 
                 val res = model.getSong()
-                res?.let {
+                if (res == null) {
+                    logBadMessage("update", "song is missing")
+                    return
+                }
+                res.let {
                     MusicCompanyConfig.lyricUrl = res.getLyric_url()
 
                     MusicCompanyConfig.playUrl = res.getPlay_url()
@@ -420,10 +429,9 @@
                     }
                 }
 
-                // If the song did not parse, res is null and the lookup gets a null id. The
-                // handler returns when no online user matches.
+                // The handler returns when no online user matches the booker.
                 val targetItem = LantaRenDataSourceManager.getInstance()
-                    .findUserById(res?.getBooker()) ?: return
+                    .findUserById(res.getBooker()) ?: return
                 if (!TextUtils.isEmpty(targetItem.id)) {
                     targetItem.canSing = true
                     targetItem.isSing = true
@@ -434,6 +442,47 @@
         override fun destroy() {
 
         }
+    }
+
+    /**
+     * Parses the payload of a socket message that carries song data. A missing or unparseable
+     * payload is logged under the given message type and gives null. Whether the model holds a
+     * song is left to the caller, because not every message is read through getSong.
+     */
+    private fun parseSongMessage(type: String, messageBean: VoiceMessageBean?): PrepareSingBean? {
+        val payload = messageBean?.payload
+        if (payload == null) {
+            logBadMessage(type, "payload is missing")
+            return null
+        }
+        val model: PrepareSingBean? = try {
+            GsonUtils.parseJsonToBean(payload.toString(), PrepareSingBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logBadMessage(type, "payload can not be parsed, error is ${e.message}")
+            return null
+        }
+        if (model == null) {
+            logBadMessage(type, "payload can not be parsed")
+        }
+        return model
+    }
+
+    /**
+     * Returns 0 for a null, empty or non-numeric length, so the length of an earlier song is never
+     * kept for a new one.
+     */
+    private fun parseTimeLength(type: String, timeLength: String?): Long {
+        return try {
+            java.lang.Long.parseLong(timeLength)
+        } catch (e: NumberFormatException) {
+            logBadMessage(type, "timelength \"$timeLength\" is not a number, use 0")
+            0L
+        }
+    }
+
+    private fun logBadMessage(type: String, reason: String) {
+        Logger.log(TAG, "error occur when handle $type message, $reason")
     }
 
     /**
